Tapping a country hands subscribers the country itself, but the list can only be told which row to mark by position. Whoever reacts to a tap must search the list for the index and then trigger a refresh. Let callers mark a country directly with the object they received, have the affected rows redraw without further help, and report whether the country was found. Marking by position must keep working as it does.

The two halves of this adapter's contract do not fit together. A tap posts the SCCountryBean itself to the default EventBus, while the only way to move the mark is UpdateSelect, which takes an int. A subscriber that wants the tapped row marked therefore holds the one thing the adapter does not accept. It has to keep its own reference to the list, look up the position, call UpdateSelect and then trigger a refresh, because UpdateSelect only changes a field.

I could post an event carrying the position, but that would break every subscriber that takes SCCountryBean as the event type. I could also make UpdateSelect redraw, but callers that already refresh after it would then get redraws they did not ask for. A separate method, SelectCountry, leaves both alone. I prefer a distinct name to an overload of UpdateSelect, since one redraws and the other does not, and that difference should be readable at the call site.

The lookup is indexOf on a_scpdCountry. A tapped bean comes from the list, so it matches as long as that list is still in place. After Update swaps in another list, a bean from the old one matches only if SCCountryBean defines equality by content, which still has to be checked. When nothing matches, I clear the mark and return false: leaving the old position in place could point at an unrelated country. Passing null clears the mark the same way, provided the list holds no null entry.

Take a list of A, B and C with the mark at 0, and a tap on C. Today the subscriber has to work out 2 itself, call UpdateSelect(2) and refresh. With SelectCountry(C), the old position is 0, the new one is 2, rows 0 and 2 are notified and the result is true. Now suppose the mark sits at 4, the list is replaced by one of three countries, and the requested one is absent. The index becomes -1, position 4 fails the size check so nothing is notified, and the result is false. The new row is notified even when the position is unchanged, because an earlier UpdateSelect may have set that same position without a redraw.

Update still does not notify, so a caller that swaps the list must refresh as before; SelectCountry redraws two rows at most and is no substitute for that. The select activity starts with an empty list and later passes the countries from a response to Update, and that path is unaffected. Tests should pin down the two notified positions when the mark moves, the single one when it stays, the cleared mark and false result for an absent country, and the old position lying past the end of a shorter list. The header comment should also mention the method, since it describes which calls redraw.

@@ -2,6 +2,7 @@
  * Lists countries and marks the row at position nIndex as selected. A tap posts the tapped
  * SCCountryBean itself to the default EventBus, not a wrapper event. Update and UpdateSelect only
  * change fields and do not redraw, so the caller has to trigger a refresh before rows change.
+ * SelectCountry takes a bean instead of a position and redraws the affected rows itself.
  */
 package com.talnelio.base.adapter;
 
@@ -35,6 +36,33 @@
     {
         // Swaps the list without notifying, so rows already bound keep showing the old data.
         a_scpdCountry = list;
+    }
+
+    /**
+     * Marks the row of the given country, for callers that hold the bean a tap posted and not its
+     * position. Redraws only the row that loses the mark and the row that gains it. A country that
+     * is not in the list clears the mark.
+     *
+     * @return true if the country is in the list and is now marked
+     */
+    public boolean SelectCountry(SCCountryBean scpbData)
+    {
+        int nOldIndex = nIndex;
+        nIndex = a_scpdCountry.indexOf(scpbData);
+
+        // The old position can lie past the end if the list got shorter since it was set.
+        if (nOldIndex != nIndex && nOldIndex >= 0 && nOldIndex < a_scpdCountry.size())
+        {
+            notifyItemChanged(nOldIndex);
+        }
+
+        // Also done for an unchanged position, as UpdateSelect may have set it without a redraw.
+        if (nIndex >= 0)
+        {
+            notifyItemChanged(nIndex);
+        }
+
+        return nIndex >= 0;
     }
 
     public void UpdateSelect(int nIndex)
